The adapter treats the list it is constructed with as its own working storage. Filtering through setFilteredItems, or refreshing with updateList, clears that list and refills it, so the full data set the caller still holds is overwritten by the filtered subset and cannot be recovered. The same refill fails when the constructor got a fixed-size or unmodifiable list, or when the new list is a sublist of the current items. The adapter should keep its own copy of the data and never change a list a caller handed to it.

Today the constructor stores the caller's list reference directly in mItems. Every mutating method then works on that object. updateListInternal, which backs both updateList and setFilteredItems, deliberately keeps the same object: when the new list is not the held one, it clears mItems if it has anything in it and then calls addAll with the new contents. The comment there even says other holders of the reference see the new contents. For a plain refresh that is harmless, but the same path serves filtering, and that is where it goes wrong.

Take a fragment that builds list A = [a, b, c, d], passes it to the adapter and keeps A as the unfiltered source for a search box. The user types a query that matches b and d, and the fragment calls setFilteredItems([b, d]). mItems is A, so A is cleared and refilled, and A is now [b, d]. When the query is widened again, filtering A can yield at most b and d. The full data set is gone, and the adapter is the thing that destroyed it.

The in-place refill also breaks on inputs that look perfectly reasonable. If the constructor received Arrays.asList(...), clear throws UnsupportedOperationException. If it received Collections.emptyList(), clear is skipped because the size is 0, but addAll then throws. And if a caller narrows the view with updateList(getAllItems().subList(1, 3)) while the adapter holds [a, b, c, d], clear invalidates that sublist before addAll reads it. Iterating it then throws ConcurrentModificationException instead of leaving [b, c]. The existing special case only covers the exact list already held, not views over it.

The cause is the same in every case. The adapter does not own its storage. The fix that follows is to copy. The constructor takes a new ArrayList of what it is given. updateListInternal first copies the incoming list into a fresh ArrayList, before anything is touched, and then assigns that copy to mItems instead of clearing and refilling. Because the copy is made first, the identity check is no longer needed. Passing the held list, or any view of it, simply snapshots the current contents. The mItems == null branch also goes away, since the assignment covers it.

I considered keeping the constructor reference and only swapping in updateListInternal. That still leaves add, the replacing add with a position, removeItemAt and addAll writing into the caller's list. It would also still fail on an unmodifiable list handed to the constructor, so ownership would be half-done. I also considered copying only inside setFilteredItems. Both entry points deliberately share one path, though, and a caller can just as well filter through updateList, as AbsScrollableRVFragment does with whatever list it computes.

A null list passed to the constructor stays null rather than becoming an empty list. getItemCount, getItemId and indexOf already treat a null mItems as empty, and turning null into an empty list would be a separate change in behaviour. The null early return in updateListInternal stays as it is, so a null argument still sends no notification and leaves the timestamp alone. After any non-null update, mItems is an ArrayList the adapter created, so add and removeItemAt always work on it.

Some behaviour changes in ways callers could notice, and the comments must say so. The list passed to the constructor no longer reflects add or remove calls made through the adapter. getAllItems still returns the adapter's live list, so changes made through it still bypass notifications and lastUpdated. But a reference obtained before an updateList or setFilteredItems call now keeps the earlier contents instead of silently changing under the caller. FileOptionsHandler and TracksOptionHandler read getAllItems and getItemAt right when they need them, so they probably get exactly what they get today. The file header, the updateListInternal comment and the getAllItems comment all describe the old sharing, so each of them needs rewording. The "Updated list with" log line now fires on every non-null update, including when the held list itself is passed. The copy happens in that case too, so that is accurate.

For the two main examples, compare before and after. Constructing with A = [a, b, c, d] and calling setFilteredItems([b, d]) currently leaves A as [b, d]. With the copy, A stays [a, b, c, d] and the adapter shows two items, b and d. Calling updateList(getAllItems().subList(1, 3)) on [a, b, c, d] currently throws while reading the invalidated view. With the copy, the adapter ends up holding [b, c] and sends notifyDataSetChanged.

A test should pin down several things. After setFilteredItems, the list given to the constructor is unchanged, and getItemCount matches the filtered size. Constructing with Arrays.asList or Collections.emptyList and then calling updateList, add and removeItemAt must not throw. updateList(getAllItems()) must keep the same contents, and updateList with a sublist of the current items must yield exactly that slice. A null argument must leave both the item count and lastUpdated unchanged.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter that holds a list of models, inflates one item layout per view type
  * and hands binding to subclasses through bind. Holders receive the adapter's click and long-click
  * listeners when they are created. Each mutating method changes the list, sends the matching
- * change notification and stamps lastUpdated with the current time. updateList and
- * setFilteredItems share one path that refills the held list object in place rather than swapping
- * it.
+ * change notification and stamps lastUpdated with the current time. The adapter works on its own
+ * copy of the data: the constructor copies the list passed in, and updateList and
+ * setFilteredItems share one path that copies the new contents and swaps the copy in, so a list
+ * owned by a caller is never cleared or changed by the adapter.
  */
 package brisarix.github.io.musicplayer.adapters;
 
@@ -32,6 +33,7 @@
    // Wall-clock milliseconds of the last change to the list, starting at construction time; read
    // through lastUpdated.
    private long mLastUpdated;
+   // The adapter's own list; never a list object that a caller handed in.
    private List<Model> mItems;
    private RecyclerClickListener<? super Model> mRecyclerClickListener;
    private RecyclerLongClickListener<? super Model> mRecyclerLongClickListener;
@@ -48,7 +50,9 @@
 
    public AbsRecyclerAdapter (Context context, List<Model> items, String tag) {
       this.mContext = context;
-      this.mItems = items;
+      // The list is copied so that changes made through the adapter never reach the caller's list,
+      // and so that a fixed-size or unmodifiable list can still be added to and removed from.
+      this.mItems = items != null ? new ArrayList<>(items) : null;
       this.mTag = tag;
       this.mLastUpdated = System.currentTimeMillis();
    }
@@ -154,22 +158,13 @@
 
       Logger.d(mTag, "update list=" + modelList.size());
 
-      if (mItems == null) {
-         mItems = new ArrayList<>();
-      }
-
-      // When given the very list already held, copying is skipped, because clearing it first would
-      // also empty the source and leave nothing to add; a notification is still sent. Otherwise
-      // the held list object is cleared and refilled. Unless it was replaced because it was null,
-      // that object is the one passed to the constructor, so other holders of that reference see
-      // the new contents.
-      if (mItems != modelList) {
-         if (mItems.size() > 0) {
-            mItems.clear();
-         }
-         mItems.addAll(modelList);
-         Logger.d(mTag, "Updated list with=" + modelList.size() + " items.");
-      }
+      // The new contents are copied before the held list is touched, so a list that is the held
+      // list itself or a view over it is still taken in full. The copy then replaces the held list
+      // instead of refilling it, so no list a caller passed in, including the one given to the
+      // constructor, is cleared or changed, and a full data set kept by a caller survives filtering.
+      List<Model> newItems = new ArrayList<>(modelList);
+      mItems = newItems;
+      Logger.d(mTag, "Updated list with=" + newItems.size() + " items.");
 
       notifyDataSetChanged();
       mLastUpdated = System.currentTimeMillis();
@@ -190,8 +185,9 @@
 
    public List<Model> getAllItems () {
       Logger.d(mTag, "getAllItems returning " + mItems.size() + " items. array=" + mItems.hashCode());
-      // Returns the live list, so changes made through it bypass the notifications and the
-      // timestamp.
+      // Returns the adapter's current list, so changes made through it bypass the notifications
+      // and the timestamp. updateList and setFilteredItems swap in a new list, so a reference taken
+      // before them keeps the earlier contents.
       return mItems;
    }
 
